A boundary timer with a time cycle can only be scheduled from "now": its next expiry is always one interval after the moment the timeout is computed. For a repeating timer this drifts. Every firing adds its processing delay to the next one, and a business-calendar cycle ends up measured from whenever rescheduling happens to run, not from the previous expiry. The timeout utilities should be able to compute a cycle's next expiry from its previous expiry, for millisecond, pipeline and business-calendar intervals alike. A cycle that would never move forward should stop rather than fire endlessly.

Today the boundary-timer variant of computeStepExpiration picks the definition's time duration or, failing that, its time cycle, and treats either as an offset from the present. A positive static timeout is added to System.currentTimeMillis(). A dynamic timeout is read from the pipeline and added to the same clock. A business timeout goes through evaluateBusinessCalendarTimeout, which takes new Date() before parsing and hands that to computeBusinessCalendarExpiration as the base for the workday, workhour and workminute additions. The comment above the duration-or-cycle choice says so directly: a cycle's first expiry is one interval away, just like a duration's.

That is right for the first expiry and wrong for every later one. Apart from the public computeBusinessCalendarExpiration, nothing in the class can take a reference point other than the current time. A cycle that is rescheduled after it fires therefore measures its next interval from the moment the rescheduling code runs. Take a static cycle of 60000 milliseconds whose previous expiry was 10:00:00.000, with the reschedule running at 10:00:00.350. The only path available gives 10:01:00.350. After a hundred firings the timer has slipped by whatever the accumulated handling time was. With a business cycle of "0:1:0" it is worse in spirit: the next expiry is one work hour after an arbitrary moment, not one work hour after the previous expiry.

The need is a way to compute the next expiry of a cycle from a given base date. I want a new public entry point that takes the pipeline, the BoundaryTimerEvent and the previous expiration. It returns the date one cycle interval after that previous expiration. For the example above it returns 10:01:00.000, and the firing after that lands on 10:02:00.000 no matter how late each reschedule runs. A business cycle of "0:1:0" whose previous expiry is some base date B returns the evaluator's addWorkhours(B, 1) instead of one work hour after the clock.

I considered adding a base-date parameter to the existing boundary-timer computeStepExpiration. StepTimeout calls that method with two arguments, and a test asserts it returns null for an empty TimerEventDefinition. Changing its signature would break both. A separate method keeps their behaviour exactly and makes the intent explicit at the call site. The new method also restricts itself to the time cycle. A duration fires once and has no "next". A time date is an absolute expiry, not an interval. So if the definition is missing or has no time cycle, the method returns null.

The interval arithmetic should not be written twice. I am moving the static, dynamic and business branches out of the boundary-timer computeStepExpiration into a private helper that takes the TimeInterval and a base date, where a null base date means the current time. The existing method calls it with null and keeps its own handling of the missing definition and the time-date fallback in front. The new method calls it with the previous expiration. For the null case I keep the clock read inline at each branch, so the first-expiry path reads System.currentTimeMillis() at the same point as before, after the pipeline lookup in the dynamic branch. The branch order and the strict positive test on the static timeout stay as they are.

The business path needs the same base date. evaluateBusinessCalendarTimeout currently creates its own new Date() at the top and uses it as currentDate for computeBusinessCalendarExpiration. I am giving it an overload with a trailing base date that falls back to new Date() when null. The existing eight-argument signature delegates with null. That way computeJoinExpiration, computeProcessExpiration and the BaseStep computeStepExpiration keep calling it unchanged and still measure from the moment of the call. Only the interval helper passes a real base date. I am also amending the comment about currentDate, since it is no longer always "this moment".

There is one hazard specific to cycles. If the interval resolves to nothing, the next expiry equals the previous one. That happens with a static timeout of zero that falls through to a dynamic variable holding 0, or a negative pipeline value, or a business string of "0:0:0" with no part variables. computeBusinessCalendarExpiration documents that it returns the base date unchanged when all three parts are zero. A caller that reschedules whenever a date comes back would then fire at the same instant forever, or walk backwards in time. The new method therefore returns null whenever the computed date is not strictly after the previous expiration, which ends the cycle. The check only applies when a previous expiration was given, so with no base it behaves exactly like the first-expiry computation.

Passing null as the previous expiration is allowed deliberately. It lets a caller use a single method for "first or next" if it wants to. The result then equals what computeStepExpiration gives for a cycle-only definition.

I am not adding catch-up logic for a previous expiry that lies far in the past, for example after the server was down for several intervals. The method returns one interval after the given base, even if that is still before now. Skipping missed intervals would need repeated calendar evaluation for business cycles. It is also a scheduling policy that belongs to the caller, which probably fires an already-past timer immediately anyway. I will say this in the method's comment.

Pipeline semantics do not change. The dynamic cycle timeout is still read through ServiceUtils.getNumberFromPipeline, so a missing or malformed variable fails exactly as it does for the first expiry. For business cycles, the calendar alias still follows the interval's static alias, then its dynamic alias path, then the owning fragment's alias. Part variables still fill only zero parts, and the same ProcessException codes come out of parsing and calendar lookup. The new method reads the cycle at each call, so a pipeline-driven cycle can change its interval between firings.

The class header comment lists what each compute method does. I am adding a sentence saying cycle timers can also be advanced from their previous expiry. The comment above the duration-or-cycle choice now points to the new method for later expiries. No imports are needed, since Date, TimeInterval, TimerEventDefinition and BoundaryTimerEvent are already used in the class.

Callers are unaffected. StepTimeout and JoinTimeout keep their calls and results. ProcessTimeout's call keeps the fragment-only business evaluation with no pipeline. The existing test still gets null for a definition with neither duration nor cycle, because that path returns computeDate with a null TimeDate before the helper is reached. Wiring the scheduler to use the new method when it re-arms a cycle timer is a separate step. The scheduler probably lives in StepTimeout, and that still has to be checked.

Tests should pin down several things. A static cycle of 60000 with a previous expiration of a fixed epoch value T returns exactly T + 60000, independent of the clock. A dynamic cycle reading 5000 from the pipeline returns T + 5000. A dynamic value of 0 or a negative value returns null. A duration-only definition, or a missing definition, returns null. A null previous expiration gives a date within the usual tolerance of now plus the interval. If a test calendar is available, a business cycle of "0:1:0" should match addWorkhours applied to T. The existing two-argument method should also be re-checked for a cycle definition, to confirm it still measures from the present.

@@ -5,8 +5,9 @@
  * a business-calendar timeout written as "days:hours:minutes". The business path splits that
  * string, fills any zero part from its own pipeline variable, and picks a calendar alias from a
  * static value, then a pipeline path, then a default. It then adds workdays, workhours and
- * workminutes through the calendar evaluator. handleLogTransition only forwards a transition to
- * audit logging.
+ * workminutes through the calendar evaluator. Cycle timers can also be advanced from their previous
+ * expiry instead of from the current time, so repeated firings do not drift. handleLogTransition
+ * only forwards a transition to audit logging.
  */
 package com.wm.app.prt.timer;
 
@@ -144,32 +145,69 @@
     TimerEventDefinition timerDef = timerEvent.getTimerEventDef();
     if (timerDef == null)
       return null;
-    // a cycle's first expiry is one interval away, as a duration's; a date is the expiry itself
+    // a cycle's first expiry is one interval away, as a duration's; later expiries of a cycle come
+    // from computeNextCycleExpiration. A date is the expiry itself.
     TimeInterval timeDuration = timerDef.getTimeDuration() != null ? timerDef.getTimeDuration() : timerDef.getTimeCycle();
     // With neither a duration nor a cycle, the expiry is a fixed date taken from the pipeline
     // rather than an offset from now.
     if (timeDuration == null)
       return computeDate(pipe, timerDef.getTimeDate());
 
-    long staticTimeout = timeDuration.getStaticTimeout();
-    String dynamicTimeout = timeDuration.getDynamicTimeout();
+    return computeIntervalExpiration(pipe, timerEvent, timeDuration, null);
+  }
+
+  /**
+   * The next expiry of a cycle timer, one cycle interval after previousExpiration, so repeated
+   * firings do not drift by the time spent handling each one. With a null previousExpiration the
+   * interval is measured from now, as for the first expiry. Returns null when the event has no
+   * time cycle, or when the interval does not move past previousExpiration (a zero or negative
+   * offset), which ends the cycle. A result that is still in the past is returned as it is; skipping
+   * missed intervals is left to the caller.
+   */
+  public static Date computeNextCycleExpiration(IData pipe, BoundaryTimerEvent timerEvent, Date previousExpiration) throws ProcessException
+  {
+    TimerEventDefinition timerDef = timerEvent.getTimerEventDef();
+    if (timerDef == null)
+      return null;
+    TimeInterval timeCycle = timerDef.getTimeCycle();
+    if (timeCycle == null)
+      return null;
+
+    Date nextExpiration = computeIntervalExpiration(pipe, timerEvent, timeCycle, previousExpiration);
+    // An interval that resolves to nothing would fire again at or before the previous expiry, and
+    // so forever.
+    if (nextExpiration != null && previousExpiration != null && !nextExpiration.after(previousExpiration))
+      return null;
+    return nextExpiration;
+  }
+
+  /**
+   * Adds a timer interval to baseDate, or to the current time when baseDate is null. Might return
+   * null (no timeout set in the interval).
+   */
+  private static Date computeIntervalExpiration(IData pipe, BoundaryTimerEvent timerEvent, TimeInterval interval, Date baseDate)
+      throws ProcessException
+  {
+    long staticTimeout = interval.getStaticTimeout();
+    String dynamicTimeout = interval.getDynamicTimeout();
 
     if (staticTimeout > 0)
-      return new Date(System.currentTimeMillis() + staticTimeout);
+      return new Date((baseDate == null ? System.currentTimeMillis() : baseDate.getTime()) + staticTimeout);
 
     else if (StringUtils.neitherNullNorEmpty(dynamicTimeout))
     {
       long dynamicOffset = ServiceUtils.getNumberFromPipeline(pipe, dynamicTimeout);
-      return new Date(System.currentTimeMillis() + dynamicOffset);
-    }
-
-    else if (timeDuration.hasBusinessTimeout())
-    {
-      // Calendar precedence is the duration's static alias, then its dynamic alias path, then the
+      return new Date((baseDate == null ? System.currentTimeMillis() : baseDate.getTime()) + dynamicOffset);
+    }
+
+    else if (interval.hasBusinessTimeout())
+    {
+      // Calendar precedence is the interval's static alias, then its dynamic alias path, then the
       // owning fragment's alias.
-      return evaluateBusinessCalendarTimeout(timeDuration.getStaticBusinessCalendarAlias(), timeDuration.getDynamicBusinessCalendarAlias(),
-          timerEvent.getFrag().getBusinessCalendarAlias(), timeDuration.getStaticBusinessTimeout(), pipe,
-          timeDuration.getDynamicBusinessTimeoutDays(), timeDuration.getDynamicBusinessTimeoutHours(), timeDuration.getDynamicBusinessTimeoutMinutes());
+      return evaluateBusinessCalendarTimeout(interval.getStaticBusinessCalendarAlias(), interval.getDynamicBusinessCalendarAlias(),
+          timerEvent.getFrag().getBusinessCalendarAlias(), interval.getStaticBusinessTimeout(), pipe,
+          interval.getDynamicBusinessTimeoutDays(), interval.getDynamicBusinessTimeoutHours(), interval.getDynamicBusinessTimeoutMinutes(),
+          baseDate);
     }
     else
       return null;
@@ -203,8 +241,20 @@
       String defaultBusinessCalendarAlias, String businessTimeout, IData pipe, String businessTimeoutDaysPV, String businessTimeoutHoursPV,
       String businessTimeoutMinutesPV) throws ProcessException
   {
-    // Taken before parsing, so every business addition is measured from this moment.
-    Date currentDate = new Date();
+    return evaluateBusinessCalendarTimeout(staticBusinessCalendarAlias, dynamicBusinessCalendarAlias, defaultBusinessCalendarAlias,
+        businessTimeout, pipe, businessTimeoutDaysPV, businessTimeoutHoursPV, businessTimeoutMinutesPV, null);
+  }
+
+  /**
+   * Measures the business timeout from baseDate, or from the current time when baseDate is null.
+   */
+  private static Date evaluateBusinessCalendarTimeout(String staticBusinessCalendarAlias, String dynamicBusinessCalendarAlias,
+      String defaultBusinessCalendarAlias, String businessTimeout, IData pipe, String businessTimeoutDaysPV, String businessTimeoutHoursPV,
+      String businessTimeoutMinutesPV, Date baseDate) throws ProcessException
+  {
+    // Taken before parsing, so without a base date every business addition is measured from this
+    // moment.
+    Date currentDate = baseDate != null ? baseDate : new Date();
     int days = 0, hours = 0, minutes = 0;
     String daysStr = null, hoursStr = null, minutesStr = null;
     // Exactly three ':'-separated parts are required, so "1:2:30" is accepted and "1:2" is
